The startup check crashes instead of printing the page when a view on it has an id made at run time, such as one from View.generateViewId, rather than one declared in resources. Looking up the resource name of such an id throws, so nothing about the page is shown. Such views should still get their own line, marked by their numeric id, and the rest of the tree should print as before.

describe walks the view tree depth first. For every view whose id is neither View.NO_ID nor android.R.id.content, it starts a new line with the id's resource entry name from view.getResources().getResourceEntryName(view.getId()). That call only works for ids that exist as resource entries. Pages often build views in code and give them ids from View.generateViewId, and those are small integers that have no entry in the resources. For them getResourceEntryName throws Resources.NotFoundException. Nothing in describe catches it, so it escapes the recursion and ends the run. One view with a generated id, anywhere on the page, means the walk never finishes.

The fix belongs at the point where an id is turned into a name. I am adding a small static helper, nameOf, that tries getResourceEntryName and, if it catches Resources.NotFoundException, returns the id in hex with a leading # instead. describe then appends nameOf(view) where it used to call getResourceEntryName directly. I also considered checking whether the id looks like a resource id before the lookup, for example by testing its package bits. That would guess at how ids are laid out, and it would still throw for a resource-shaped id that happens to be missing. Catching the exception the platform actually throws is the narrower and more honest fix. I chose a hex fallback because resource ids are normally written in hex, and the # prefix cannot be mistaken for an entry name, since entry names never start with #.

The catch covers only Resources.NotFoundException, so other failures still show up as before. Ids that do resolve give exactly the same text as today, so the output for pages without generated ids does not change. The NO_ID and android.R.id.content skips stay as they are. The rule that text from a view without an id joins the previous line also stays. The example in the comment inside describe now needs a generated-id case as well, and I am extending it to cover one. The helper needs an import of android.content.res.Resources next to the other android.content imports.

Two examples. Take a TextView with resource id title and text Hi. Today it adds a line reading title "Hi", and with the change it reads the same. Now take a TextView whose id came from View.generateViewId as 1, with text Hi. Today getResourceEntryName(1) throws Resources.NotFoundException and the walk stops there. With the change, nameOf returns #1 and the line reads #1 "Hi". For a generated id of 26 the line starts #1a.

A test could build a small ViewGroup holding one child with a resource id and one with an id from View.generateViewId, then run describe over it. It should check that both children get a line, that the first shows its entry name, and that the second shows # followed by its id in hex.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,22 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static String nameOf(View view) {
+        // Ids given at run time, as by View.generateViewId, have no entry in the resources and
+        // getResourceEntryName throws for them; such a view prints as its id in hex, like #1.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            // A TextView with id title and text Hi adds a line reading title "Hi"; the text of a
-            // view without an id joins the previous line.
-            out.append("\n  ").append(view.getResources().getResourceEntryName(view.getId()));
+            // A TextView with id title and text Hi adds a line reading title "Hi", one with a
+            // generated id 1 and text Hi a line reading #1 "Hi"; the text of a view without an id
+            // joins the previous line.
+            out.append("\n  ").append(nameOf(view));
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
